When an order item is printed to a log, the hotel search offer leaves out its state, and the baggage item leaves out the passenger count and seat position it carries. Their printed text should include these values, so that one log entry explains the item.

Both classes are data classes, and Kotlin builds a data class's `toString` only from the primary constructor's properties. `HotelAggregatorFlag` has just `isAggregator` there and defines `status` as a getter in its body, so the state never reaches the text. `PreservedItem` has `status` and `price` in its constructor but inherits `passengersCount` and `seatPosition` from `GalveRo`, so neither of those is printed.

With `isAggregator` set to true, the present text is `HotelAggregatorFlag(isAggregator=true)`. It becomes `HotelAggregatorFlag(status=UNDEFINED, isAggregator=true)`, assuming `SeatState` prints its constant name. For a `PreservedItem`, the present text ends after the price. The new text continues with `passengersCount=null, seatPosition=null`, because the class calls `GalveRo()` with no arguments and both defaults are probably null. Those nulls are useful: `DpGalveRoView` binds its row from a `SeatParams.GalveRo`, and a missing count is the reason for a price shown alone. Today a log entry gives no hint of that.

I override `toString` in the two classes instead of adding a separate method for logs, because any place that already prints an item then gets the fuller text without being touched. Moving the missing values into the constructors would also get them printed, but it would change `copy`, `equals` and the constructor signatures for the sake of a log line. Writing the class names as literals keeps the form of the generated text. I put `status` first in both, which is where `PreservedItem` and `Exchange` already have it.

Equality, hash codes and `copy` stay generated from the same constructor properties, so comparing items works as before. The only thing a caller can notice is the text itself, and it still has to be checked that nothing parses or compares it. A test should pin the full string for `HotelAggregatorFlag` with both values of `isAggregator`, and for one `PreservedItem` including the two nulls. It should also check that two equal `PreservedItem` instances remain equal.

@@ -19,6 +19,13 @@
     /** The hotel search offer: [isAggregator] when the destination's hotels come from the aggregator. */
     data class HotelAggregatorFlag(val isAggregator: Boolean) : SeatParams() {
         override val status: SeatState get() = SeatState.UNDEFINED
+
+        /**
+         * The text for logs; it names [status] too, which the generated text would leave out
+         * because it is not a constructor property.
+         */
+        override fun toString(): String =
+            "HotelAggregatorFlag(status=$status, isAggregator=$isAggregator)"
     }
 
     /**
@@ -36,7 +43,15 @@
     }
 
     /** The baggage taken with the order. */
-    data class PreservedItem(override val status: SeatState, override val price: Price) : GalveRo()
+    data class PreservedItem(override val status: SeatState, override val price: Price) : GalveRo() {
+        /**
+         * The text for logs; it adds what [GalveRo] holds for the option row, where a null
+         * [passengersCount] is the reason for a price shown alone.
+         */
+        override fun toString(): String =
+            "PreservedItem(status=$status, price=$price, " +
+                "passengersCount=$passengersCount, seatPosition=$seatPosition)"
+    }
 
     /** The fare (tariff) level taken with the order. */
     data class BaggageLevel(override val status: SeatState, val level: SizeMode, val price: Price) : SeatParams()
